Several permission tests say that a repeated scan tap or storage check does not prompt the user again, but they only prove that no new dialog of our own opened. A fresh system permission request would go unnoticed, both after a refusal and after a grant. These tests should fail if anything at all is asked again, whether by dialog or by system request. The storage grant test should also prove that the grant itself reports success exactly once, before the second check runs. Without this, a regression that nags users could pass.

The tests for repeated permission checks share one pattern. They take `ShadowDialog.getLatestDialog()` before the action, perform the action, and then assert that the latest dialog is still the same object. This detects a new explanation dialog. It says nothing about the system permission request, which Robolectric records separately in `lastRequestedPermission` on the activity's shadow.

The gap matters because the system request is what a user would experience as being asked again. After a storage refusal, `PermissionUtil.checkPermission` is expected only to show a toast. Suppose it showed that toast and also requested storage permission from the system. The toast text would match, `listener.calls` would still be `["denied"]` because nobody has answered the new request, and the latest dialog would be unchanged. All three present assertions would pass. With the request compared as well, the object recorded after the call differs from the one recorded before it, and the test fails.

The camera test has the same hole. A new main screen taps scan after the stored refusal, and only the toast text and the dialog identity are checked. On that fresh activity the recorded request is probably null before the tap. If the tap made a camera request, the value would become non-null, so an identity comparison still catches it. I therefore don't need to assume what the earlier value is, and comparing before with after is safer than asserting null.

The scan loop is weaker still. Its comment says that later passes tap scan again with no prompt, yet the second pass only clicks the button and looks at the activity started for a result. An unnecessary dialog or request alongside that start would not be detected. Only the second code, `第二个二维码 2`, goes through this tap. The first code uses the scan that the grant started, so the stricter check belongs inside the existing condition.

I prefer one helper, `assertAsksNothing`, to an extra pair of lines in every test. The dialog comparison is already repeated three times, and adding the request comparison to each copy would make it easy to forget one half in the next test. The helper takes the activity and the action, records both objects, runs the action and compares both by reference. Each assertion carries its own message, because a bare `assertTrue` failure would not say which kind of prompt appeared. I keep reference comparison because the question is whether a new object was recorded, not whether two requests have equal contents. A second request for the same permissions must count as a new prompt.

The timing also needs care. A prompt may be posted to the main looper instead of being opened directly in the click or the call. The helper therefore calls the existing `idle()` after the action and before the comparisons. This runs work that is already due, without advancing the clock the way `idleFor` does. The toast and listener assertions stay outside the helper, after it returns, so they also see the settled state.

The grant test has a second blind spot. It checks `listener.calls` only at the end, where it expects `["success", "success"]`. If the grant reported nothing and the second check reported success twice, the final list would be identical and the test would pass. Asserting `["success"]` right after `answer(host, grant = true)` makes that case fail at once with an empty list. It also mirrors the refusal test, which already checks for a single `"denied"` right after its answer.

No existing expectation is lost: the toast texts, the final listener contents and the dialog identity are all still checked. The comments on the second storage checks mention only dialogs today, so they have to mention the system request too. The one point to confirm by running the tests is that the current permission code really makes no redundant request in these four situations. The test names and comments say that it doesn't, so a failure there would point to a real defect.

@@ -82,6 +82,24 @@
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
     private fun answer(activity: Activity, grant: Boolean) = answerPermissionRequest(activity, grant)
 
+    /**
+     * Runs [action] and checks that it asks the user nothing: it opens no dialog and makes no
+     * system permission request from [activity].
+     */
+    private fun assertAsksNothing(activity: Activity, action: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val request = shadowOf(activity).lastRequestedPermission
+        action()
+        // Runs queued main-thread work before comparing, so that a posted prompt is noticed too.
+        idle()
+        // Each dialog and each request is a new object, so finding the same two objects shows that
+        // nothing was asked. The request is compared by reference because asking again for the
+        // same permissions counts as a new prompt.
+        assertTrue("a new dialog was opened", dialog === ShadowDialog.getLatestDialog())
+        assertTrue("a new system permission request was made",
+            request === shadowOf(activity).lastRequestedPermission)
+    }
+
     /** Follows [from] to the policy page it opened and checks its title and address. */
     private fun assertPolicyPage(from: Activity, title: String, url: String) {
         val page = follow(from, PolicyToolsActivity::class.java)
@@ -136,11 +154,8 @@
         // A new main screen in the same test sees the stored refusal, so tapping scan only shows a
         // toast.
         val later = startPicTools()
-        val dialog = ShadowDialog.getLatestDialog()
-        later.findViewById<View>(R.id.scanButton).performClick()
+        assertAsksNothing(later) { later.findViewById<View>(R.id.scanButton).performClick() }
         assertEquals("用户拒绝权限申请，请到设置里打开相关权限", ShadowToast.getTextOfLatestToast())
-        // The latest dialog being the same object shows that no new dialog was opened.
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -169,7 +184,9 @@
         for (code in listOf("https://example.com/qr/first", "第二个二维码 2")) {
             // The first pass uses the scan that the grant already started; later passes tap scan
             // again, now with no prompt.
-            if (code != "https://example.com/qr/first") screen.findViewById<View>(R.id.scanButton).performClick()
+            if (code != "https://example.com/qr/first") {
+                assertAsksNothing(screen) { screen.findViewById<View>(R.id.scanButton).performClick() }
+            }
             val request = shadowOf(screen).nextStartedActivityForResult
             assertEquals(CaptureScanActivity::class.java.name, request.intent.component?.className)
             val scan = Robolectric.buildActivity(CaptureScanActivity::class.java, request.intent).setup().get()
@@ -295,13 +312,11 @@
         // The denial reaches the listener exactly once.
         assertEquals(listOf("denied"), listener.calls)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        // A second check after the refusal only shows a toast: the listener gets no new call and
-        // no dialog opens.
-        PermissionUtil.checkPermission(host, listener)
+        // A second check after the refusal only shows a toast: the listener gets no new call, no
+        // dialog opens and the system is not asked again.
+        assertAsksNothing(host) { PermissionUtil.checkPermission(host, listener) }
         assertEquals("获取本地文件权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("denied"), listener.calls)
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -311,11 +326,12 @@
         PermissionUtil.checkPermission(host, listener)
         dialogButton(R.id.permission_allow)
         answer(host, grant = true)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Once granted, the second check reports success again without any dialog, giving two
-        // calls in all.
-        PermissionUtil.checkPermission(host, listener)
+        // The grant itself reaches the listener exactly once.
+        assertEquals(listOf("success"), listener.calls)
+
+        // Once granted, the second check reports success again without any dialog or system
+        // request, giving two calls in all.
+        assertAsksNothing(host) { PermissionUtil.checkPermission(host, listener) }
         assertEquals(listOf("success", "success"), listener.calls)
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
     }
 }
